Photos taken with a phone camera often import badly on the crop screen. The file is decoded at full size, so a multi-megapixel picture takes tens of megabytes and can run out of memory; then the import warning appears and the screen closes. Pictures whose camera stored an EXIF orientation also appear sideways or mirrored, and the user can only mirror them, not turn them. Large photos should load at a size the screen can actually show, and every photo should appear the right way up.

Today the image comes from a single call, BitmapFactory.decodeFile on the path in the "uri" extra, with no options. That decodes every pixel of the file into an ARGB bitmap. The only size handling afterwards works upwards. If the decoded image is smaller than the screen target in both dimensions, ImageUtils.resizeBitmap enlarges it. Nothing ever shrinks a large image. The surrounding try block catches Exception and Error together, so an OutOfMemoryError during decoding is not a crash. It is a failed import instead: the check_import toast shows and finish runs. For the user, a large photo simply refuses to open.

Take a 4032x3024 camera JPEG as an example. Decoded as is, that is 4032 × 3024 × 4 = 48,771,072 bytes for one bitmap. The flip listeners then create a second bitmap of the same size with Bitmap.createBitmap each time a button is pressed. On a device with a modest heap, this is the path that ends in the import warning.

The second weakness sits in the same place. decodeFile ignores the EXIF orientation tag. Most cameras store the sensor data in landscape and record the real orientation as a tag, so a portrait photo tagged ROTATE_90 appears lying on its side here. The screen offers vertical and horizontal flips only. A 90-degree turn is not a combination of mirrors, so the user has no way to put such a photo upright before cropping. The crop then goes out through croppedResult sideways, too.

Both problems come from how the file is read, so I want to rewrite the loading step rather than patch around it later. The call in onCreate becomes a call to a private decodeForScreen(path, width, height). It first decodes bounds only with inJustDecodeBounds, and it returns null when the bounds come back non-positive. That covers a missing or unreadable file, and it also covers a null path, because decodeFile catches the failure to open the stream and leaves the bounds unset. The existing null check then throws the same "Bitmap is Null" NullPointerException as before, and the same toast-and-finish happens. Next the method reads the orientation tag, picks a power-of-two inSampleSize, decodes for real, and turns the result upright.

For the sample size, the obvious reference is the common recipe that keeps halving while both sides stay at least as large as the required width and height. I do not use it, because it breaks on exactly the photos that matter here. The target comes from the screen metrics, which on a phone held upright is portrait, minus 2dp on each axis. A landscape 4032x3024 image has a height of 3024, and halving it to 1512 already falls short of a target height near 1920. So the recipe would never sample at all. computeSampleSize therefore compares the longer side of the image with the longer side of the target. It doubles the sample size as long as longestSide / (sampleSize * 2) is still at least longestTarget. The comparison ignores which way each side points, so it gives the same answer before and after the EXIF rotation. I need not swap dimensions for the rotated cases.

With the example photo, the longer target side is a little under 1920, because 2dp is subtracted. 4032 / 2 = 2016 passes the check and 4032 / 4 = 1008 does not, so inSampleSize is 2. The decoded bitmap is 2016x1512, which is 12,192,768 bytes, a quarter of before. If the tag says ROTATE_90, the bitmap becomes 1512x2016 and shows upright. The enlarging branch still follows, but it requires both sides to be smaller than the target. The sampled image always keeps its longer side at least as long as the longer target side, so that branch cannot fire for a reduced image.

Small images without an orientation tag behave exactly as now. The existing comment's own examples show it. A 400x300 image has 400 / 2 = 200, below the target, so the sample size stays 1. Without a tag it is returned untouched and then enlarged by resizeBitmap as before. A 1200x800 image also stays at sample size 1 and is left as decoded, so that comment remains true. I still adjust the comment on width and height, because that target now also bounds how far large images are reduced.

For orientation, readExifOrientation builds an android.media.ExifInterface on the path and asks for TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. The constructor can throw IOException, and formats without EXIF support may fail in other ways. None of that should block an import that works today, so any exception there is printed and treated as NORMAL. This matches the broad catch style the file already uses. The call needs a new import, android.media.ExifInterface, which is part of the platform the file already builds on.

applyExifOrientation maps the eight tag values onto a Matrix:
- FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1).
- ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(-90).
- TRANSPOSE and TRANSVERSE are a rotation of 90 or -90 followed by postScale(-1, 1).

Any other value, including NORMAL and UNDEFINED, returns the bitmap unchanged, with no extra allocation. Otherwise Bitmap.createBitmap with the matrix makes the turned copy, the same way the flip listeners already create theirs. Because sampling has already happened, this copy is the small one. When createBitmap gives back a different object, the decoded source is recycled at once, so the bitmap and its rotated copy do not both stay alive longer than needed.

One consequence should be stated openly. Crops of large photos now come from the reduced bitmap, so croppedResult for the 4032x3024 example is at most 2016 pixels on its longer side instead of up to 4032. MainActivity reads croppedResult into its own bitmaps, and on a screen of this size it shows them at roughly screen resolution anyway. Even so, this is a difference a caller can notice, and the header comment of the class should say so. The flip listeners keep working unchanged on the new image. Their comment that two vertical flips restore the original orientation still holds, because the original is now the upright image.

The only intended changes are the resolution reduction and the upright turn. Everything else the callers rely on stays as it is:
- The static croppedResult and its empty RESULT_OK intent.
- The RESULT_CANCELED path when the crop fails.
- The toast text and the order of the onCreate steps.

The new helpers are private and add nothing to the class's surface. One test fixture assigns croppedResult directly from a decodeFile call and never goes through this loading path, so it is unaffected. The tests that drive the activity through cropAndReturn probably decode real files under Robolectric. It still has to be checked that the shadowed BitmapFactory fills outWidth and outHeight for a bounds-only decode. If it did not, decodeForScreen would return null and those tests would see the import warning.

New tests should pin down a few cases:
- A file well over twice the longer screen side comes back at half size or less.
- A JPEG tagged ROTATE_90 arrives with its width and height swapped.
- A small untagged image still goes through the enlarging path.
- A missing path still finishes the activity with RESULT_CANCELED and leaves croppedResult null.

computeSampleSize is static and pure, so its boundaries can be checked directly. A longer side exactly twice the longer target side gives 2, and one pixel less gives 1.

I guard computeSampleSize against a non-positive longer target by returning 1. The loop could not run forever anyway, since integer division eventually drops below any positive target. The guard only makes sure odd display metrics never produce a sample size built on a zero comparison. Decoding can still run out of memory on extreme inputs. That case stays inside the existing catch and ends the same way it does today.

@@ -1,6 +1,8 @@
 /*
- * Decodes an image from the file path passed in the "uri" extra, lets the user flip it vertically
- * or horizontally, and crops it with a free-form frame. Done puts the crop into the static
+ * Decodes an image from the file path passed in the "uri" extra, reduced by a power of two when it
+ * is far larger than the screen and turned upright according to its EXIF orientation, lets the
+ * user flip it vertically or horizontally, and crops it with a free-form frame, so crops of large
+ * photos come from the reduced image. Done puts the crop into the static
  * croppedResult and reports RESULT_OK with an empty intent, so the pixels travel through that
  * static field and not through the intent. A failed decode or crop shows the import warning and
  * closes the screen.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +52,43 @@
 		return (networkInfo != null && networkInfo.isConnected());
     }
     
+    /**
+     * Decodes the file at path at the largest power-of-two reduction whose longer side still
+     * reaches the longer side of the target, then turns it upright according to its EXIF
+     * orientation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeForScreen(String path, int targetWidth, int targetHeight) {
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    		return null;
+    	
+    	int orientation = readExifOrientation(path);
+    	options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    	options.inJustDecodeBounds = false;
+    	Bitmap decoded = BitmapFactory.decodeFile(path, options);
+    	if(decoded == null)
+    		return null;
+    	return applyExifOrientation(decoded, orientation);
+    }
+    
+    /**
+     * Doubles the sample size as long as the longer side of the result stays at least as long as
+     * the longer side of the target. Comparing the longer sides makes the answer the same whether
+     * or not the image is turned afterwards. Returns 1 for images that are already small enough.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+    	int longestSide = Math.max(imageWidth, imageHeight);
+    	int longestTarget = Math.max(targetWidth, targetHeight);
+    	int sampleSize = 1;
+    	if(longestTarget <= 0)
+    		return sampleSize;
+    	while(longestSide / (sampleSize * 2) >= longestTarget)
+    		sampleSize *= 2;
+    	return sampleSize;
+    }
+    
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState); 
@@ -66,7 +106,7 @@
 	    }
         
         // The screen size minus 2dp on each axis serves as the target used to enlarge small images
-        // below.
+        // below, and its longer side bounds how far large images are reduced while decoding.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
@@ -77,7 +117,7 @@
         cropView = (CropImageView) findViewById(R.id.cropimage);
         
         try{
-        	image = BitmapFactory.decodeFile(getIntent().getStringExtra("uri"));
+        	image = decodeForScreen(getIntent().getStringExtra("uri"), width, height);
         	if(image==null)
         		throw new NullPointerException("Bitmap is Null");
         	cropView.setFixedAspectRatio(false);
@@ -162,6 +202,59 @@
     }
     
     /**
+     * Reads the EXIF orientation tag of the file at path. Files without the tag, or that cannot be
+     * read as EXIF, count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+    	try{
+    		ExifInterface exif = new ExifInterface(path);
+    		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    	} catch(Exception e){
+    		e.printStackTrace();
+    		return ExifInterface.ORIENTATION_NORMAL;
+    	}
+    }
+    
+    /**
+     * Returns bitmap turned and mirrored as its EXIF orientation asks. The source is recycled when
+     * a new bitmap replaces it, and returned as is for normal or unknown orientations.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    	Matrix matrix = new Matrix();
+    	switch(orientation){
+    		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+    			matrix.setScale(-1.0f, 1.0f);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_180:
+    			matrix.setRotate(180);
+    			break;
+    		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+    			matrix.setScale(1.0f, -1.0f);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSPOSE:
+    			matrix.setRotate(90);
+    			matrix.postScale(-1.0f, 1.0f);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_90:
+    			matrix.setRotate(90);
+    			break;
+    		case ExifInterface.ORIENTATION_TRANSVERSE:
+    			matrix.setRotate(-90);
+    			matrix.postScale(-1.0f, 1.0f);
+    			break;
+    		case ExifInterface.ORIENTATION_ROTATE_270:
+    			matrix.setRotate(-90);
+    			break;
+    		default:
+    			return bitmap;
+    	}
+    	Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    	if(oriented != bitmap)
+    		bitmap.recycle();
+    	return oriented;
+    }
+    
+    /**
      * Relies on prefs being set in onCreate, and only ever hides the ad view.
      */
     @Override
